The pay-password panel waits for nothing. Until the SMS countdown starts, tapping "get code" again sends another code. Next and OK can be tapped again while a verify or change request is still in flight. A reply that comes late still acts on the panel: it can switch a reopened panel to step 2, or report success after the user has already cancelled.

The panel should allow one outstanding request at a time and make that visible on the buttons. It should ignore replies that nobody is waiting for any more. If a reply never comes, the panel should recover instead of staying locked.

Today every request in `onClick` goes straight to the presenter. The get-code branch returns early only when `countdown != maxCountdown`. The countdown itself starts only in `onSendCode`, after the server says the send succeeded. So for the whole time the send request is in the air, `countdown` still equals `maxCountdown`, and each tap on the button calls `presenter.sendResetCode(SMS_TYPE_PAY_PSW, phone)` again. Two quick taps with phone "13800000000" mean two calls with type 7 and that number, which is probably two SMS messages. The comment in `onSendCode` about removing the pending run "when a second send succeeds" shows that this double reply was already expected and only patched on the countdown side.

Next and OK behave the same way. Next reads `codeEdit` into `code` every time, even while an earlier `verifyCode` is still waiting. If the user edits the field and taps again, `code` now holds a value that was never verified, while the first reply may still move the panel to step 2. Step 2 then sends that value to `changePassword`. OK can submit the same password twice.

The replies themselves are trusted blindly. `onVerifyCodeResult` switches to step 2 whenever the result is a success. `onChangePassword` calls `release()` and `onDone()`. Consider a user who presses OK, goes back twice and cancels. `onBack` fires `callback.onCancel()`, and a later success reply still fires `callback.onConfirm()` on a panel the activity has already dismissed. The activity calls `release()` and `setPhoneStr(phone, phoneRegion)` when it manages the panel, and `setPhoneStr` resets to step 1. Even so, a verify reply left over from the previous opening would jump the fresh panel straight to step 2.

What is missing is a notion of "the request I am waiting for". I want a single `pendingRequest` int. It holds `REQUEST_NONE` when idle, and otherwise one of `REQUEST_SEND`, `REQUEST_VERIFY` or `REQUEST_CHANGE`. Each click branch refuses to start while something is pending. Each reply handler first asks whether a reply of its own kind is awaited, and returns without touching the UI if not.

I could instead use three booleans, one per request, or simply disable only the button that was tapped. The three requests share one flow, though. A verify followed by a change, or a send racing a verify, gains nothing from overlapping. A single slot also makes "drop whatever is outstanding" a one-line operation, and that is exactly what the reopen and cancel paths need. Matching on kind, not just on "something is pending", means a stray send reply cannot end a wait for a verify.

For visible feedback I disable the get-code, Next and OK buttons while a request is pending. That needs references to the Next and OK views, which today are only looked up to attach the click listener, so `onViewReady` keeps them as `nextButton` and `okButton`. A disabled view does not deliver clicks. I keep the explicit `pendingRequest != REQUEST_NONE` checks in the branches anyway. They make the rule readable in `onClick`, and they do not depend on how a subclass layout styles or wires those views.

The order inside the Next branch matters. The pending check has to come before `code` is reassigned, otherwise a second tap could still overwrite the code under verification. `startRequest` has to come after the empty-code check. If it ran before, an empty field would show "请输入验证码" and return with the buttons disabled and nothing in flight. The OK branch follows the same rule: the pending check goes at the top and `startRequest(REQUEST_CHANGE)` goes right before `presenter.changePassword(psw, phone, code)`, after all three local checks pass.

There is a risk in waiting: if the presenter never calls back, for example on some network failure path it probably does not report, the buttons would stay disabled for good. So `startRequest` also posts a timeout runnable on the existing main-looper `countdownHandler`, with a 20 s limit. When it fires, it drops the wait, re-enables the buttons and shows "请求超时，请重试". The message goes in `pswErrorText` when the pending request was a password change, and in `codeErrorText` otherwise, so it appears under the step that asked. Any reply that arrives after that is stale and ignored. A late successful send then starts no countdown, but the user can simply send again. A password change that the server accepted after the timeout is not reported, which is why the limit is generous rather than tight.

Dropping the wait must happen in the places where the panel stops caring. `setPhoneStr` runs on each opening, so it calls `cancelRequest()` before resetting the fields. The step-1 back branch calls it before `onBack()`, so a change reply that comes after a cancel can no longer also produce `onConfirm`. The activity calls `release()` when it lets the panel go, so `release()` should drop the wait as well. However, `release()` is also what `countdownRunnable` calls when the count reaches zero. If that path cancelled requests, a Next tap made just as the countdown expired would lose its verify reply. I therefore move the countdown-stopping body into a private `stopCountdown()` that the runnable calls. The public `release()` becomes `stopCountdown()` plus `cancelRequest()`. The activity keeps calling the same method with the same signature, and it still gets the countdown stopped and the button text reset to `sendCodeText`.

`onChangePassword` on success still calls `release()` then `onDone()`. By then `finishRequest(REQUEST_CHANGE)` has already ended the wait, so the extra `cancelRequest()` inside `release()` only re-enables buttons that are already enabled. The countdown handling in `onSendCode` stays as it is, with `removeCallbacks` before `post`, since that is still the cheapest way to guarantee a single chain. Its comment no longer describes a second send racing the first, so I reword it.

For the subclass that reuses this flow with its own prefix, nothing changes in what it overrides. `prefix`, `onBack`, `onDone` and `setCallback` keep their signatures. The new helpers are private. The button lookups go through `view(...)`, so they pick up the subclass prefix automatically. That layout presumably has the same `_btn_next` and `_btn_ok` suffixes, since `onViewReady` already requires them to attach listeners.

Walking the examples through the new code: two quick taps on get code now give one `sendResetCode` call. The first tap sets `REQUEST_SEND` and disables the button. The second is ignored until `onSendCode` runs `finishRequest(REQUEST_SEND)`, which re-enables it, and on success the countdown then blocks further sends for its usual span. In the OK, back, back, cancel sequence, the step-1 back branch calls `cancelRequest()`, and when the success reply arrives `finishRequest(REQUEST_CHANGE)` returns false. The caller therefore sees `onCancel` alone, never `onConfirm`.

A test should pin down several behaviours. A second get-code click before the send reply produces no second presenter call. Next with an empty field leaves the buttons enabled. A verify reply delivered after `setPhoneStr` leaves step 1 visible. A change reply after the step-1 back button does not reach `onConfirm`. The timeout re-enables the buttons and shows its message under the right step. It should also check that a countdown reaching zero while a verify is pending still lets the verify reply move the panel to step 2.

@@ -36,6 +36,17 @@
     /** 发送支付密码验证码时的短信类型 */
     private static final int SMS_TYPE_PAY_PSW = 7;
 
+    /** 没有等待中的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 等待 onSendCode */
+    private static final int REQUEST_SEND = 1;
+    /** 等待 onVerifyCodeResult */
+    private static final int REQUEST_VERIFY = 2;
+    /** 等待 onChangePassword */
+    private static final int REQUEST_CHANGE = 3;
+    /** 请求超过这个时间没有回应就放弃等待、恢复按钮 */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
     /**
      * onCancel comes from the step-1 back button; onConfirm comes only after the server accepts
      * the new password.
@@ -63,7 +74,13 @@
      * Filled when Next is pressed and sent along with the new password in step 2.
      */
     private String code = "";
-    private View step1, step2;
+    /**
+     * The request whose reply is awaited, or REQUEST_NONE. While one is set the get-code, Next and
+     * OK buttons are disabled, and a reply of another kind, or one that comes after the wait was
+     * dropped, is ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private View step1, step2, nextButton, okButton;
     private EditText codeEdit, pswEdit, pswReEdit;
     private TextView codeErrorText, pswErrorText, getCodeButton;
 
@@ -98,6 +115,8 @@
         codeErrorText = (TextView) view("_tview_error_yzm");
         pswErrorText = (TextView) view("_tview_error");
         getCodeButton = (TextView) view("_btn_getyzm");
+        nextButton = view("_btn_next");
+        okButton = view("_btn_ok");
         // All seven clickable views share onClick, which tells them apart by resource id.
         for (String name : new String[]{"_view_1_back", "_view_2_back", "_btn_getyzm", "_btn_next", "_btn_ok", "_iview_eye1", "_iview_eye2"}) {
             view(name).setOnClickListener(this);
@@ -116,7 +135,9 @@
         this.phone = phone == null ? "" : phone;
         ((TextView) view("_tview_label_1")).setText(String.format(getStringRes("shunbsdk_witgame_tips_payway_setpaypsw_label_1"), this.phone));
         // The fields and errors are cleared and step 1 is shown; a countdown still running from an
-        // earlier opening is left alone, since only release stops it.
+        // earlier opening is left alone, since only release stops it. A reply still owed from an
+        // earlier opening must not move this one to step 2 or close it, so that wait is dropped.
+        cancelRequest();
         codeEdit.setText("");
         pswEdit.setText("");
         pswReEdit.setText("");
@@ -138,17 +159,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getResId(prefix() + "_view_1_back")) {
+            // The user is leaving, so a reply that comes after this must not call onDone as well.
+            cancelRequest();
             onBack();
         } else if (id == getResId(prefix() + "_view_2_back")) {
             // Going back from step 2 keeps the entered code, so Next can be pressed again.
             step2.setVisibility(View.GONE);
             step1.setVisibility(View.VISIBLE);
         } else if (id == getResId(prefix() + "_btn_getyzm")) {
-            // 倒计时中不可重复发送
-            if (countdown != maxCountdown) return;
+            // 倒计时中或请求未返回时不可重复发送
+            if (countdown != maxCountdown || pendingRequest != REQUEST_NONE) return;
             // The countdown starts only when the send succeeds, in onSendCode.
+            startRequest(REQUEST_SEND);
             presenter.sendResetCode(SMS_TYPE_PAY_PSW, phone);
         } else if (id == getResId(prefix() + "_btn_next")) {
+            // Checked before code is read, so a second tap cannot replace the code being verified.
+            if (pendingRequest != REQUEST_NONE) return;
             // Stored trimmed; the same value goes to changePassword in step 2.
             code = codeEdit.getText().toString().trim();
             if (code.isEmpty()) {
@@ -156,8 +182,10 @@
                 return;
             }
             codeErrorText.setVisibility(View.GONE);
+            startRequest(REQUEST_VERIFY);
             presenter.verifyCode(code, phone);
         } else if (id == getResId(prefix() + "_btn_ok")) {
+            if (pendingRequest != REQUEST_NONE) return;
             String psw = pswEdit.getText().toString();
             // Checks run in order: blank, then leading or trailing spaces, then mismatch; " 1234"
             // fails the second check because its trimmed length differs. The password itself is
@@ -170,6 +198,7 @@
                 showError(pswErrorText, "两次输入的密码不一致");
             } else {
                 pswErrorText.setVisibility(View.GONE);
+                startRequest(REQUEST_CHANGE);
                 presenter.changePassword(psw, phone, code);
             }
         } else if (id == getResId(prefix() + "_iview_eye1") || id == getResId(prefix() + "_iview_eye2")) {
@@ -190,16 +219,48 @@
         errorView.setText(msg);
     }
 
+    /** Marks kind as awaited and disables the request buttons until its reply or the timeout. */
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        setRequestButtonsEnabled(false);
+        countdownHandler.removeCallbacks(requestTimeoutRunnable);
+        countdownHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a reply of this kind was awaited; if so the wait ends and the buttons are
+     * enabled again. False means the reply is stale and must be ignored.
+     */
+    private boolean finishRequest(int kind) {
+        if (pendingRequest != kind) return false;
+        cancelRequest();
+        return true;
+    }
+
+    /** Drops any awaited reply, so one that comes later is ignored, and enables the buttons. */
+    private void cancelRequest() {
+        countdownHandler.removeCallbacks(requestTimeoutRunnable);
+        pendingRequest = REQUEST_NONE;
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     @Override
     public void onSendCode(PayNoticeResult result) {
+        if (!finishRequest(REQUEST_SEND)) return;
         if (!result.isSuccess()) {
             showError(codeErrorText, result.getMsg());
             return;
         }
         codeErrorText.setVisibility(View.GONE);
         showToast(result.getMsg());
-        // Removing the pending run first keeps a single countdown going when a second send
-        // succeeds; two would tick twice a second.
+        // Removing any pending run first keeps a single countdown going, whatever state it was
+        // in; two would tick twice a second.
         countdownHandler.removeCallbacks(countdownRunnable);
         countdown = maxCountdown;
         countdownHandler.post(countdownRunnable);
@@ -207,6 +268,7 @@
 
     @Override
     public void onVerifyCodeResult(CashDiscountResponse result) {
+        if (!finishRequest(REQUEST_VERIFY)) return;
         if (!result.isSuccess()) {
             showError(codeErrorText, result.getMsg());
             return;
@@ -217,6 +279,7 @@
 
     @Override
     public void onChangePassword(PayNoticeResult result) {
+        if (!finishRequest(REQUEST_CHANGE)) return;
         if (!result.isSuccess()) {
             showError(pswErrorText, result.getMsg());
             return;
@@ -226,24 +289,45 @@
         onDone();
     }
 
-    /** 停止倒计时 */
+    /** 停止倒计时，并放弃还在等待的请求；面板关闭时调用 */
     public void release() {
-        // Also reached when the countdown hits zero; setting countdown back to maxCountdown is
-        // what allows the next send.
+        stopCountdown();
+        cancelRequest();
+    }
+
+    /**
+     * Also reached when the countdown hits zero, where a pending request must survive; setting
+     * countdown back to maxCountdown is what allows the next send.
+     */
+    private void stopCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
         countdown = maxCountdown;
         getCodeButton.setText(sendCodeText);
     }
 
     /**
+     * Fires when a reply has not come within REQUEST_TIMEOUT_MS: the wait is dropped, the buttons
+     * work again, and the error shows under the step that made the request.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int kind = pendingRequest;
+            if (kind == REQUEST_NONE) return;
+            cancelRequest();
+            showError(kind == REQUEST_CHANGE ? pswErrorText : codeErrorText, "请求超时，请重试");
+        }
+    };
+
+    /**
      * Each run counts down by one and reposts itself a second later: 60 shows "59s" at once, "0s"
-     * after 59 s, and the run after that calls release.
+     * after 59 s, and the run after that calls stopCountdown.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 0) {
-                release();
+                stopCountdown();
             } else {
                 countdown--;
                 getCodeButton.setText(countdown + "s");
